When a successful response arrives for a command that the item dispatcher has no branch for, it is dropped. No listener method runs and no error is raised. The dispatcher has to be kept in step with its twin for integer responses by hand, so a forgotten branch shows up only as a screen that never gets its result.

Instead, a response for a command the dispatcher does not know should fail loudly and name that command, so a missing branch is caught the first time it is hit. Every command that is handled today should reach its listener exactly as before.

Today `accept` runs a long if/else-if chain. Each branch compares `request.getCommand()` with one `APP_COMMAND` constant and calls the listener overload of the same name with the untouched `response`. There are 26 branches, from `SAAS_ERPAPP_PickUpOrder` down to `SAAS_ERPAPP_QueryWxOrAliPayResult`. The chain has no final `else`, and the comments say so plainly: a response whose command matches no branch is "dropped silently", and "a command not listed above gets no callback and no error".

That silence is the defect. `ErpApi.onItemSuccess` builds one of these callbacks for every successful item request and posts it. So the only way a command reaches the end of the chain with no match is that someone sent a request the dispatcher was never taught about. The header comment names the usual cause: the branches must mirror `IntResponseCallback` one for one. A command added to one dispatcher and forgotten in the other "gets results on one path only". Whoever is waiting on that result sees nothing, and nothing in the logs or the stack points back here. The request succeeded on the server, so the failure is entirely local and entirely invisible.

I want the fall-through case to become an error that names the command. I considered reporting it through the listener instead, for example by calling some generic failure method. That would need a method on `ErpResponseListener` or `ErpApi` that this class does not call today, and I do not want to invent API on either. An unmatched command is not a condition the user can recover from at runtime. It is a wiring mistake in the code, so an unchecked exception is the honest signal. I use `IllegalStateException`: the request itself was valid, and what is wrong is the dispatcher's state of knowledge.

The exception message should carry the command that was actually compared. I read `request.getCommand()` once into a local `command` at the top of `accept` and test every branch against that local. Then the value in the message is, by construction, the value every branch rejected. Concatenating an enum gives its constant name, so the message reads like "No ErpResponseListener callback for item response to command SAAS_ERPAPP_…". That is directly greppable against the chain. Reading the field once also makes the chain easier to scan. Each condition now differs only in the constant it names, which is exactly what someone comparing this file against `IntResponseCallback` needs to see.

I looked at turning the chain into a `switch` with a `default` that throws. That would be tidy, but it rewrites every branch into case, call and break lines, and it changes the shape the comment asks to keep mirrored with the other dispatcher. Keeping the if/else-if chain, with the same branch order and the same calls, keeps the two files comparable line by line. Only the subject of each comparison and the new terminal `else` differ.

Two worked cases. A request whose command is `SAAS_ERPAPP_PickUpOrder`: today the first condition is true and `listener.onPickUpOrder(response)` runs. With the change, `command` holds `SAAS_ERPAPP_PickUpOrder`, the first condition is true, and the same call runs with the same `response`. Nothing else happens. The same holds for all 26 listed commands, including `SAAS_ERPAPP_EditExamineRegion`, whose comment about several items sharing one callback stays true. A request whose command is any `APP_COMMAND` value outside those 26: today every condition is false, the chain ends, and `accept` returns normally having done nothing. With the change, every condition is still false, the final `else` runs, and `accept` throws `IllegalStateException` with that constant's name in the message.

The throw happens inside `accept`, which is invoked per listener when the posted callback is delivered. It probably surfaces on whatever thread `postCallback` delivers on, and it may interrupt delivery to later listeners in the same `CallbackList`. That is acceptable for a programming error, because the point is to be noticed. Still, it needs checking that `ErpApi` never routes item successes for commands it deliberately leaves unhandled. If some request is sent purely for its side effect and its response was meant to be ignored, it needs either a branch or a different success path before this goes in. I expect this is not the case, since the header describes the class as the carrier for every `onItemSuccess`, but it is the one behavioural risk.

Comments have to follow the code. The header gains a sentence saying that an unknown command is an error rather than a silent drop. The `request` field's doc, which says its command selects the callback, gains the consequence of having no matching branch. The comment above the chain no longer says responses are dropped silently. The comment beside the last branch, which explains the missing final `else`, is removed, and the new terminal branch carries its own comment. The constructor contract is unchanged: `request` must still be non-null, now because `accept` reads its command into the local.

A test should build an `ItemResponseCallback` for each of the 26 handled commands with a recording listener. It should assert that exactly the matching overload is called once, with the identical `response` instance. It should also build one for a command outside that set and assert that `accept` throws `IllegalStateException` whose message contains the command's name, and that no listener method was called. A parallel check that the set of handled commands equals the set in `IntResponseCallback` would turn the mirroring rule from a comment into something enforced, though that belongs with the tests rather than here.

The change is confined to this class. `ErpApi` still constructs it with the same three arguments and posts it the same way, and every handled command reaches the same listener method as before.

@@ -3,7 +3,8 @@
  * ErpApi.onItemSuccess creates and posts it. accept, given a listener, calls the ResponseItem
  * overload named after the request's command. The branches mirror IntResponseCallback's one for
  * one, so a command added to one dispatcher needs the same branch in the other, or it gets results
- * on one path only.
+ * on one path only. A command with no branch here is a programming error: accept throws
+ * IllegalStateException naming it instead of dropping the response.
  */
 package com.rentadex.zhuazhua.engine;
 
@@ -15,7 +16,8 @@
 class ItemResponseCallback implements CallbackList.Notifier<ErpResponseListener> {
     final ErpApi owner;
     /**
-     * Its command, not anything inside the response, selects the callback.
+     * Its command, not anything inside the response, selects the callback. A command with no
+     * matching branch makes accept throw.
      */
     final RequestItem request;
     /**
@@ -34,64 +36,69 @@
 
     @Override
     public void accept(ErpResponseListener listener) {
-        // The response body is never inspected. A response whose request command has no branch
-        // below is dropped silently, and no listener method runs for it.
-        if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_PickUpOrder) {
+        // The response body is never inspected. The command is read once, so every branch and
+        // the error below see the same value. A command with no branch is a wiring mistake and
+        // throws rather than leaving the caller waiting for a result that never arrives.
+        final APP_COMMAND command = request.getCommand();
+        if (command == APP_COMMAND.SAAS_ERPAPP_PickUpOrder) {
             listener.onPickUpOrder(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_DistributeOrder2Staff) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_DistributeOrder2Staff) {
             listener.onDistributeOrder2Staff(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_ServicePriceList) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_ServicePriceList) {
             listener.onServicePriceList(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_CreateOrder) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_CreateOrder) {
             listener.onCreateOrder(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_StaffOrderList) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_StaffOrderList) {
             listener.onStaffOrderList(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_StoreOrderList) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_StoreOrderList) {
             listener.onStoreOrderList(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_OrderDetail) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_OrderDetail) {
             listener.onOrderDetail(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_UpdatePetWeight) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_UpdatePetWeight) {
             listener.onUpdatePetWeight(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_StartService) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_StartService) {
             listener.onStartService(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_AttachItemList) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_AttachItemList) {
             listener.onAttachItemList(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_AddAttach2Order) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_AddAttach2Order) {
             listener.onAddAttach2Order(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_DelAttachItem) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_DelAttachItem) {
             listener.onDelAttachItem(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_UpdateAttachItem) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_UpdateAttachItem) {
             listener.onUpdateAttachItem(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_FinishOrder) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_FinishOrder) {
             listener.onFinishOrder(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_CancelOrder) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_CancelOrder) {
             listener.onCancelOrder(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_CancelReasonList) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_CancelReasonList) {
             listener.onCancelReasonList(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_CollectMoney) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_CollectMoney) {
             listener.onCollectMoney(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_GetServiceTypeList) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_GetServiceTypeList) {
             listener.onGetServiceTypeList(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_GetUserHistoryOrderList) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_GetUserHistoryOrderList) {
             listener.onGetUserHistoryOrderList(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_GetOrderAssessDetail) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_GetOrderAssessDetail) {
             listener.onGetOrderAssessDetail(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_UpdateOrderPrice) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_UpdateOrderPrice) {
             listener.onUpdateOrderPrice(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_GetRegionProblem) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_GetRegionProblem) {
             listener.onGetRegionProblem(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_GetExamineByOrderId) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_GetExamineByOrderId) {
             listener.onGetExamineByOrderId(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_EditExamineRegion) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_EditExamineRegion) {
             // Every item sent by requestEditExamineReality carries this command, so each
             // successful item dispatched here reaches the same method, and the listener must tell
             // the items apart from the response.
             listener.onEditExamineRegion(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_AddExaminePic) {
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_AddExaminePic) {
             listener.onAddExaminePic(response);
-        } else if (request.getCommand() == APP_COMMAND.SAAS_ERPAPP_QueryWxOrAliPayResult) {
-            // With no final else, a command not listed above gets no callback and no error.
+        } else if (command == APP_COMMAND.SAAS_ERPAPP_QueryWxOrAliPayResult) {
             listener.onQueryWxOrAliPayResult(response);
+        } else {
+            // No listener method for this command: fail loudly so the missing branch is found.
+            throw new IllegalStateException(
+                    "No ErpResponseListener callback for item response to command " + command);
         }
     }
 
